The photo-check screen handles some server replies badly. A pass reply with nothing after the "0#" marker, such as a bare "0#", crashes the screen instead of reporting a failed check. A rejection that carries an unknown reason code next to known ones shows a hint with a stray or doubled "、" separator. A rejection with no known codes shows an empty toast. The screen should survive these replies. An empty pass payload and a rejection without usable reasons should both tell the user the photo did not pass. Well-formed replies must behave exactly as they do now.

Every server reply reaches the `onMessage` callback and is handled on the UI thread. If the text contains "0#", the code calls `viewModel.uploadBase64(message.split("0#")[1])`. Otherwise, if it contains "1#", it splits the reply on "#" and builds a toast from the known reason codes. Anything else shows "证件照不合格". The loading dialog is then dismissed in every case. The only thing that makes a reply count as a pass is that it contains "0#" somewhere. Nothing checks that a payload actually follows the marker.

This causes a crash. Java's `split` drops trailing empty strings. If a reply consists only of separators, the array comes back empty. "0#".split("0#") therefore has length 0, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "abc0#": it splits to the single element "abc", so there is no index 1. The exception is thrown inside the `runOnUiThread` lambda, so it escapes on the main thread and probably takes the whole process down. The user never sees a message at all. A slightly different reply, "0#0#abc", splits to "", "", "abc". That does not crash, but it hands an empty string to `uploadBase64` as if it were a valid photo.

The rejection branch has a joining bug. It appends the "、" separator before the `switch`, whenever the buffer is non-empty. The separator goes in even when the current part matches no code. For "1#eye#ear" this is harmless and gives "请睁大眼睛、请露出耳朵". For "1#eye#xyz" the result is "请睁大眼睛、" with a dangling separator. For "1#eye#xyz#ear" it is "请睁大眼睛、、请露出耳朵". A reply such as "1#xyz", or a bare "1#", leaves the buffer empty, and the user gets a blank toast with no idea why the photo was refused.

For the pass branch I want to keep exactly what the current expression selects. That is the text between the first "0#" and the next one, or up to the end of the reply if there is no second marker. Working with `indexOf` gives this without the edge-case behaviour of `split`. The start is the first "0#" plus two. The end is the next "0#" searched from there, and if there is none the substring runs to the end.

For "0#abc", both forms give "abc". For "0#abc0#def" and "x0#abc", both give "abc". In every reply where `split(...)[1]` exists today, the new extraction returns the same string. Where that index does not exist, as in "0#" or "abc0#", it returns an empty string instead of throwing. I put this in a small private helper so the branch stays readable and the rule can be tested on its own.

An empty or whitespace-only payload is then treated like any other failed check. It shows the same "证件照不合格" text as the final else branch and does not call `uploadBase64`. One change a user could notice on a non-crashing reply is "0#0#abc". Today it uploads an empty string. Afterwards it reports a failed check. I consider that a correction, because an empty Base64 payload cannot be a stored photo. I am not touching the marker strings or the order of the checks, so the protocol with the server stays as it is.

For the rejection branch, I move the code-to-hint mapping into a helper that returns the hint or null. The "1" status part and any unknown code return null. The loop skips null parts completely. Otherwise it adds the separator only when the buffer already holds a hint, then appends the new one. If nothing matched, the toast falls back to "证件照不合格" rather than showing an empty string. The four existing codes keep their exact texts, and the joining of valid replies is unchanged.

I considered leaving the inline `switch` and only moving the separator into each case. That would repeat the same two lines four times and still leave the empty-toast case to handle separately. A helper with a single return per code is shorter and easier to extend when the server adds codes. I also considered wrapping the pass branch in a try/catch for the array index. That would hide the symptom and still pass "" through for "0#0#abc", so I prefer explicit extraction.

Nothing outside the reply handling needs to change. The dialog dismissal after the if/else chain still runs for every outcome, including the new fallback paths, so the spinner never stays up. The comments inside `onMessage` describe the old separator behaviour and the unchecked index, so I rewrite them. The class header's summary of reply handling also gains a clause about the failure fallback. The `split` call in the rejection branch is safe as it is, because its parts are only compared, never indexed.

A test should pin down the extraction: "0#abc" gives "abc", "0#abc0#def" gives "abc", "x0#abc" gives "abc", and "0#", "abc0#" and "0#0#abc" give an empty string. It should also cover hint joining. "1#eye#ear" must still produce "请睁大眼睛、请露出耳朵". "1#eye#xyz" must produce "请睁大眼睛" with no trailing separator. "1#xyz" and "1#" must fall back to the generic failure text.

@@ -3,7 +3,8 @@
  * analysis stream and a still capture to this activity. An ML Kit face detector runs on each
  * analysis frame and sets a flag, and the shutter only works while that flag is set. Each captured
  * JPEG is compressed with Luban, Base64-encoded and sent over a WebSocket. The server's reply
- * either hands its payload to the view model for upload or shows hints for retaking the photo.
+ * either hands its payload to the view model for upload or shows hints for retaking the photo;
+ * a pass without a payload or a rejection without a known reason is reported as a failed check.
  * View model LiveData drives the loading dialog and returns the stored path to the caller.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
@@ -341,6 +342,17 @@
     }
 
     /**
+     * Returns the text between the first "0#" and the next "0#", or up to the end of the reply when
+     * there is no second marker; "0#abc" gives "abc" and a bare "0#" gives an empty string. The
+     * caller must already know that the reply contains "0#".
+     */
+    private String extractPassPayload(String message) {
+        int start = message.indexOf("0#") + 2;
+        int end = message.indexOf("0#", start);
+        return end < 0 ? message.substring(start) : message.substring(start, end);
+    }
+
+    /**
      * 连接websocket
      */
     private void connectWebSocket() {
@@ -376,38 +388,37 @@
                         if (message != null && message.contains("0#")) {
                             // Takes the text between the first and second "0#"; for example
                             // "0#abc" passes "abc" to uploadBase64, whose result comes back
-                            // through getUploadResult.
-                            viewModel.uploadBase64(message.split("0#")[1]);
+                            // through getUploadResult. A reply with nothing there, such as a
+                            // bare "0#", counts as a failed check and is not uploaded.
+                            String payload = extractPassPayload(message);
+                            if (payload.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "证件照不合格", Toast.LENGTH_SHORT).show();
+                            } else {
+                                viewModel.uploadBase64(payload);
+                            }
                         } else if (message != null && message.contains("1#")) {
                             //校验不通过，提示相应的问题
                             String[] msg = message.split("#");
                             // Collects one hint for each known reason code, joined by the "、"
-                            // separator, into a single toast.
+                            // separator, into a single toast. Unknown parts add neither a hint
+                            // nor a separator, and a rejection without any known code falls back
+                            // to the generic failure text.
                             StringBuffer buffer = new StringBuffer();
-                            // Example: "1#eye#ear" splits into "1", "eye" and "ear". The "1"
-                            // matches no case and the buffer is still empty, so nothing is added;
-                            // "eye" adds its hint without a separator; "ear" adds the separator
-                            // and then its hint.
+                            // Example: "1#eye#xyz#ear" splits into "1", "eye", "xyz" and "ear".
+                            // "1" and "xyz" match no code and add nothing; "eye" adds its hint
+                            // without a separator; "ear" adds the separator and then its hint.
                             Arrays.stream(msg).forEach(part -> {
+                                String hint = rejectionHint(part);
+                                if (hint == null) {
+                                    return;
+                                }
                                 if (buffer.length() > 0) {
                                     buffer.append("、");
                                 }
-                                switch (part) {
-                                    case "eye":
-                                        buffer.append("请睁大眼睛");
-                                        break;
-                                    case "ear":
-                                        buffer.append("请露出耳朵");
-                                        break;
-                                    case "color":
-                                        buffer.append("请着深色衣服");
-                                        break;
-                                    case "angle":
-                                        buffer.append("请摆正头部");
-                                        break;
-                                }
+                                buffer.append(hint);
                             });
-                            Toast.makeText(getApplicationContext(), buffer.toString(), Toast.LENGTH_SHORT).show();
+                            String text = buffer.length() > 0 ? buffer.toString() : "证件照不合格";
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "证件照不合格", Toast.LENGTH_SHORT).show();
                         }
@@ -454,6 +465,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one part of a rejection reply to its retake hint, or returns null for the leading "1"
+     * and for any code this screen does not know.
+     */
+    private String rejectionHint(String part) {
+        switch (part) {
+            case "eye":
+                return "请睁大眼睛";
+            case "ear":
+                return "请露出耳朵";
+            case "color":
+                return "请着深色衣服";
+            case "angle":
+                return "请摆正头部";
+            default:
+                return null;
         }
     }
 
